The reminder tests mostly check the cases where something is due and gets confirmed. Several outcomes users rely on are never pinned down. The watering screen is never shown with nothing due. Feeding one plant is never checked to leave the other plants alone. Neither reminder service is shown to stay quiet when only the other kind of care is due. Nobody checks that cancelling the time picker keeps the old time, or that a picked feeding time is saved and scheduled. A late-evening reminder time is also untested. These cases should be covered so a regression in any of them fails the build.

The tests exercise four parts of the reminders. The two list screens show plants due for water or food. The two services post notifications. The settings screen stores times and schedules alarms. CommonHelper.getNotificationTimeStamp turns a stored time into a trigger moment. Each existing test follows the path where something is due or something is picked. That leaves several branches of the same behaviour unchecked, and a mistake in any of them would still pass.

On the watering side, the existing test opens TodayWatering with two due plants. After one click, one plant is still due, so it asserts that no_results_watering is GONE. The opposite case never runs: opening the screen when no plant is due at all. The feeding test does check that the empty view becomes VISIBLE, but only after a click empties the list. For watering, a screen that never shows its empty view on first open would go unnoticed. I want a case that seeds only plants inside their cycle and checks that the adapter count is 0 and the view is VISIBLE.

For those seeds I stay with spacings the existing test already treats as not due. With a frequency of 3, a plant watered 2 days ago is expected to be left out. So I seed one plant watered today and one watered yesterday. I avoid exactly 3 days ago, because whether the boundary day counts as due is not settled by anything in these tests. Testing it would pin a choice nobody has stated.

The feeding test checks only the clicked plant's lastTopDressing, and only that it starts with today's date and a space. It does not show that the click left everything else alone. A click that rewrote the wrong column, or every row, could still pass. So I keep the id of the "Fed" plant, which is currently created without saving its id. Then I add two checks. The clicked plant's lastWateringDate is still day(0), as seeded. The "Fed" plant's lastTopDressing is still day(-2).

That second comparison assumes plant() stores the feeding date string as given. The watering test already compares a stored lastWateringDate with day(0) after a click, so seeds and writes share the yyyy-MM-dd form. The untouched feeding date should read back exactly as seeded.

The notification test seeds one plant that is both thirsty and hungry, then runs both services. It shows that each service posts under its own id when due. It cannot show that the services are independent. If TopdressingService posted whenever any plant needed water, this test would still be green, because the same plant is due for both.

I add two tests that split the cases. In the first, a plant watered 5 days ago on a 3-day cycle has no feeding date or frequency, so only watering is due. The feeding list test already treats such a plant as never due for food. Running TopdressingService first must leave the manager empty. Running WateringService must then bring the count to exactly 1, with the drinking text under id 1, and id 2 must give nothing back. In the second, the plant was watered today and fed 20 days ago on a 14-day cycle. Now WateringService must post nothing, and TopdressingService must post exactly one notification, under id 2, with the feeding text. Id 1 stays empty.

Ordering the quiet service first in each test matters. If it ran second, a stray post would only change the count from 1 to 2. Run first, any stray post shows up against a count that must stay 0. To check that an id is empty I need assertNull, so JUnit's static import joins the others. The remind helper stays as it is. It still demands that the start command return within 2 seconds and that the service stop itself within the polling window, so the new cases get that timing check for free.

The settings test picks a watering time through the dialog and saves. It then checks the watering preference and that both alarms fire at the times their request codes suggest. The feeding field is only read, never changed through its own picker. Cancelling is never tried.

A new settings test starts from the same stored times, 08:15 and 19:00. It clicks the feeding field, moves the picker to 6:45 and presses the negative button. The field must still read 19:00, because the platform TimePickerDialog reports a time only on its positive button. A screen that updated the field on any change would fail here. Then it clicks the field again, picks 21:30 and confirms, so the field reads 21:30. After saveSettings(null), topdressing_remind_time holds 21:30 and watering_remind_time is still 08:15.

For the alarms, I reuse the loop from the existing test. Request code 200 marks the watering alarm, now expected at 08:15, and any other code is the feeding alarm at 21:30. Both are compared to CommonHelper.getNotificationTimeStamp, and exactly two alarms must be scheduled. I take the dialog again with ShadowDialog.getLatestDialog after the second click. That works whether the screen builds a fresh picker or shows the same one again, so the test does not care which.

Take one concrete input. With 08:15 and 19:00 stored and the picker cancelled at 6:45, the field keeps 19:00 and nothing is saved yet. After picking 21:30 and saving, the stored pair becomes 08:15 and 21:30. The non-200 alarm must then trigger at getNotificationTimeStamp("21:30"), not at the 19:00 the old test assumes.

The timestamp test checks that "00:00" gives the coming midnight. It must fall between the current minute and a day after it, formatted as 00:00:00. A parse that dropped the minutes would still give 00:00:00 for that input, so I add "23:59". It must land in the same window, with HH:mm:ss giving 23:59:00. The window holds even near midnight. Suppose the clock reads 23:59:30. The current minute then starts at 23:59:00, so today's 23:59 equals that start, and tomorrow's is exactly one INTERVAL_DAY later. The bounds allow both, so the case cannot flake, whichever way the helper treats a time in the minute that has just begun. The existing check that "noon" gives 0 stays as it is.

None of this loosens or drops an existing assertion, and no production class changes. The new tests call only TestData, Robolectric shadows and views already used here, plus assertNull. Each test seeds its own plants, so I rely on Robolectric giving each test a fresh application. The existing tests already depend on that, since the notification test expects an empty manager at its start.

@@ -12,6 +12,7 @@
 import static com.zennelio.httpmy_lp_app.luckyplants.TestData.plant;
 import static com.zennelio.httpmy_lp_app.luckyplants.TestData.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,23 @@
     }
 
     @Test
+    public void wateringListShowsEmptyViewWhenNoPlantIsDue() {
+        // Watered today and yesterday on a 3-day cycle, neither plant is due, so the list opens
+        // empty and the empty-list view shows straight away.
+        plant("Just watered", day(0), 3, "", "");
+        plant("Watered yesterday", day(-1), 3, "", "");
+        TodayWatering activity = Robolectric.buildActivity(TodayWatering.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.today_watering_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_watering).getVisibility());
+    }
+
+    @Test
     public void feedingListShowsDuePlantsAndMarksOneFed() {
         // Fed 20 days ago on a 14-day cycle is due, fed 2 days ago is not, and a plant with no
         // feeding date or frequency must be left out; all three were watered today.
         long due = plant("Hungry", day(0), 3, day(-20), "14");
-        plant("Fed", day(0), 3, day(-2), "14");
+        long fed = plant("Fed", day(0), 3, day(-2), "14");
         plant("Never fed", day(0), 3, "", "");
         TodayTopdressing activity = Robolectric.buildActivity(TodayTopdressing.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.today_topdressing_view);
@@ -108,6 +121,10 @@
         // The stored feeding value starts with today's date followed by a space, so a time part
         // follows the date.
         assertTrue(query("select lastTopDressing from myPlants where id = ?", String.valueOf(due)).getString(0).startsWith(day(0) + " "));
+        // Only the clicked plant is fed: its watering date stays as seeded and the plant that was
+        // not due keeps its old feeding date.
+        assertEquals(day(0), query("select lastWateringDate from myPlants where id = ?", String.valueOf(due)).getString(0));
+        assertEquals(day(-2), query("select lastTopDressing from myPlants where id = ?", String.valueOf(fed)).getString(0));
         // Feeding the only due plant empties the list, so the empty-list view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_topdressing).getVisibility());
     }
@@ -152,6 +169,33 @@
     }
 
     @Test
+    public void wateringReminderAloneNotifiesWhenOnlyWateringIsDue() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Watered 5 days ago on a 3-day cycle but never fed, so only watering is due.
+        plant("Only thirsty", day(-5), 3, "", "");
+        // The feeding service runs first, so any stray notification from it shows against zero.
+        remind(TopdressingService.class);
+        assertEquals(0, shadowOf(manager).size());
+        remind(WateringService.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your plants want to drink", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        assertNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void feedingReminderAloneNotifiesWhenOnlyFeedingIsDue() throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Watered today but fed 20 days ago on a 14-day cycle, so only feeding is due.
+        plant("Only hungry", day(0), 3, day(-20), "14");
+        remind(WateringService.class);
+        assertEquals(0, shadowOf(manager).size());
+        remind(TopdressingService.class);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Your plants want to be fed", shadowOf(shadowOf(manager).getNotification(2)).getContentText());
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
     public void settingsShowsPickedTimesAndSavingSchedulesBothAlarms() {
         SharedPreferences remind = app.getSharedPreferences("remindSettings", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the screen reads these times when it is set up.
@@ -185,6 +229,42 @@
     }
 
     @Test
+    public void settingsKeepsTimeWhenPickerIsCancelledAndSavesAPickedFeedingTime() {
+        SharedPreferences remind = app.getSharedPreferences("remindSettings", Context.MODE_PRIVATE);
+        remind.edit().putString("watering_remind_time", "08:15").putString("topdressing_remind_time", "19:00").commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        EditText feeding = (EditText) activity.findViewById(R.id.topdressing_remind_time_field);
+
+        feeding.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the picker must leave the field as it was.
+        assertEquals("19:00", feeding.getText().toString());
+
+        feeding.performClick();
+        // Taken again, so it does not matter whether the screen builds a new picker.
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(21, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("21:30", feeding.getText().toString());
+
+        activity.saveSettings(null);
+        assertEquals("21:30", remind.getString("topdressing_remind_time", ""));
+        // The watering time was not touched, so it is saved as it was stored.
+        assertEquals("08:15", remind.getString("watering_remind_time", ""));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            // Request code 200 marks the watering alarm; any other is taken as the feeding alarm
+            // at the newly picked 21:30.
+            String time = requestCode == 200 ? "08:15" : "21:30";
+            assertEquals(CommonHelper.getNotificationTimeStamp(time), alarm.triggerAtTime);
+        }
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void reminderTimeIsItsNextOccurrenceAndZeroWhenUnreadable() {
         Calendar minute = Calendar.getInstance();
         minute.set(Calendar.SECOND, 0);
@@ -196,6 +276,13 @@
         assertTrue(stamp <= minute.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         assertEquals("00:00:00", new SimpleDateFormat("HH:mm:ss").format(stamp));
 
+        // A late time such as 23:59 also falls within the coming day, on that exact minute, so
+        // hours and minutes are both read.
+        long late = CommonHelper.getNotificationTimeStamp("23:59");
+        assertTrue(late >= minute.getTimeInMillis());
+        assertTrue(late <= minute.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals("23:59:00", new SimpleDateFormat("HH:mm:ss").format(late));
+
         // A string that is not HH:mm gives 0 instead of a time.
         assertEquals(0, CommonHelper.getNotificationTimeStamp("noon"));
     }
